When creating a room, picking its type only changes the type button. The name field stays empty, so a user who wants a room called after its type still has to type that word. Picking a type for a new room should offer it as the name, following later picks, but never replacing a name the user typed or renaming an existing room.

The observer on indexTypeSelected looks up the entry in listRoomsTypes and puts its text on buttonTypeRoom, and nothing else happens. The name field is filled only from nameRoomListener. For a new room that means the user picks a type, reads it on the button, and then types what is often the same word again. The text is already in hand at the moment the button is updated, so this observer is the natural place to offer it as a name.

The observer alone cannot tell a user's pick from a value that live data delivers by itself. The view model probably sets a default type at the start, and live data hands its last value to every new observer, so reacting to each delivery would put a name in the field before the user has chosen anything. I therefore mark the moment the type button is tapped and let only the next delivery make a suggestion, clearing the mark as it is used. Skipping the first delivery instead would be shorter, but it would lose the first real pick if no default is ever delivered. Showing the type as a hint would also be simple, but a hint is not text, so the user would still have to type the name.

The suggestion must give way to the user. It is written only when the field is blank or still holds exactly the previous suggestion. I remember the text read back from the field after setting it, not the type's text, because a length filter on the field could shorten it and a later comparison would then wrongly fail. The roomId check keeps existing rooms out: changing the type of a saved room leaves its name alone.

Take a new room with an empty field and a type whose text is "Kitchen". Today, picking it gives a button reading "Kitchen" and an empty name. With the change the name also reads "Kitchen", and picking "Bedroom" next turns it into "Bedroom". If the user has typed "Guest room" in between, picking "Bedroom" changes the button only, as it does now.

Two limits are acceptable. If the type dialog is dismissed without a choice, the mark stays set, so a redelivery to a recreated view can fill a blank field with the type already on the button. If the fragment itself is recreated, the remembered suggestion is gone and the text in the field counts as the user's own, which errs on the safe side. Tests should pin down that a delivery without a tap leaves the name empty, that a second pick replaces an untouched suggestion, that typed text survives a pick, and that a non-zero roomId never gets a suggested name.

@@ -72,6 +72,15 @@
      * of it.
      */
     private var imageRoom: Bitmap? = null
+    /**
+     * True from a tap on the type button until the next type arrives, which tells a type picked by
+     * the user from one the live data delivers by itself.
+     */
+    private var isTypeRequested = false
+    /**
+     * The name last filled in from a room type, or null if there was none.
+     */
+    private var suggestedName: String? = null
 
     /**
      * A missing argument bundle or key gives 0, which means a new room.
@@ -154,6 +163,18 @@
         }
     }
 
+    /**
+     * Fills the name with the room type, unless the user has typed a name of their own
+     */
+    private fun suggestName(typeName: String) {
+        val currentName = binding.editNameRoom.text.toString()
+        if (currentName.isBlank() || currentName == suggestedName) {
+            binding.editNameRoom.setText(typeName)
+            // Read back, because the field may filter what it is given.
+            suggestedName = binding.editNameRoom.text.toString()
+        }
+    }
+
     private fun setListeners() {
         viewModel.nameRoomListener.observe(viewLifecycleOwner) {
             binding.editNameRoom.setText(it)
@@ -161,7 +182,13 @@
 
         // The index must lie within listRoomsTypes, or the lookup throws.
         viewModel.indexTypeSelected.observe(viewLifecycleOwner) { index ->
-            binding.buttonTypeRoom.text = viewModel.listRoomsTypes[index].toString()
+            val typeName = viewModel.listRoomsTypes[index].toString()
+            binding.buttonTypeRoom.text = typeName
+            if (isTypeRequested) {
+                isTypeRequested = false
+                // An existing room keeps its name when its type changes.
+                if (roomId == 0) suggestName(typeName)
+            }
         }
 
         viewModel.showAtMainListener.observe(viewLifecycleOwner) {
@@ -190,6 +217,7 @@
 
         binding.buttonTypeRoom.setOnClickListener {
             it.hideKeyboard()
+            isTypeRequested = true
             viewModel.showDialogRoomsTypes()
         }
 
